Turning pages in the main menu feels abrupt and is easy to get wrong. Only a quick horizontal fling does anything, and the content is swapped in place with no movement, so nothing shows which way the menu went. A slow sideways drag does nothing at all, and if it ends over an item it can even open that item. The menu should follow the finger while it is dragged sideways. Releasing it past about a third of the width, or flinging it, should slide to the neighbouring page. Otherwise it should slide back.

Today the page turn is handled entirely by a GestureDetector. Every event that reaches dispatchTouchEvent goes to m_gesture first. If the detector reports a fling on ACTION_UP, the children get a synthetic ACTION_CANCEL so the item under the finger does not treat the release as a tap. Every other event, including all the moves, goes straight to super.dispatchTouchEvent and so to the items. The onFling callback calls showPage directly. The only visible feedback is the new set of icons appearing in the same place and the dots changing.

That causes two problems. First, there is no sense of direction or motion: the user cannot watch a page go and the next arrive. Second, a gesture that is not a fling is not treated as a gesture at all. Say the menu is 720 pixels wide with four columns, so items are about 180 pixels wide. A slow 60 pixel drag that stays inside one item produces no onFling, because the velocity stays low. The item then receives the UP inside its bounds and fires onMenuItemClick. A slow 300 pixel drag turns nothing either. The user gets no hint that the menu has pages apart from the dots.

The wanted behaviour is the usual pager feel. Once the finger has moved further sideways than the touch slop, and more sideways than vertically, the gesture belongs to the menu. The items get cancelled, and the page content moves with the finger. On release, a fling, or a drag past a third of the width, turns the page with a slide. Anything else slides the content back to rest.

I considered swapping in a stock pager widget, but that would change the view hierarchy the callers inflate through R.id.sqa_menu_item, and the page building would have to move into an adapter. I also considered two page containers side by side inside a frame, so the old and new pages could move together. That restructures the constructor and showPage for little visible gain. Instead I keep the single m_page_view. While dragging I move its content with scrollTo, which works on any API level and is clipped to the view's bounds. For the turn itself I use a TranslateAnimation in two phases. The old page slides out the way the finger went, with fillAfter so it stays off screen. Then the new page is built and slides in from the opposite side. The sliding uses android.view.animation classes rather than property animators, because nothing in the file suggests a minimum API level that would guarantee those.

The GestureDetector stays, because it already applies the FLING_MIN_DP distance and the horizontal-over-vertical velocity test, and those are still right for deciding on a fling. Its onFling no longer turns the page itself. It only records m_fling_direction, +1 for the next page when the finger went left and -1 for the previous one, and returns true. The decision moves to release time, where drag distance and fling are weighed together in finishDrag. The fling wins if there is one. Otherwise the third-of-width rule applies.

dispatchTouchEvent becomes a small state machine. On ACTION_DOWN it records the start point and clears m_dragging and m_fling_direction. When a move crosses the slop horizontally, it sets m_dragging. It also asks the parent not to intercept, so an enclosing scroll view does not steal the gesture halfway through. Then it cancels the children through a helper that holds the old cancel code. From then on, moves go to dragTo instead of to the children. An UP ends the gesture in finishDrag if the menu was dragging or a fling was recorded. A fling that never crossed the drag test, for example because the displacement was more vertical than horizontal while the velocity was not, still cancels the children first, just as the old code did. A CANCEL during a drag springs back, because the fling direction is cleared and a distance of zero is passed.

dragTo applies resistance at the ends. If there is no page on the side the finger moves towards, the content moves only a third of the distance. The user sees that the menu is at its end without a page appearing. finishDrag reads the current scroll offset, resets the scroll to zero, and starts the animation from that same offset as a translation. The handover is therefore visually continuous. If the target page does not exist, turnPage returns false and the content springs back from the offset.

turnPage validates the page against getPageCount, the same range showPage accepts for a non-empty menu. The out-animation's duration is proportional to the distance left to travel, so a page that is already half dragged does not crawl. A 300 pixel drag on a 720 pixel view, released with no fling, gives 300 > 240. The content slides from -300 to -720 in 420 * 250 / 720 = 145 ms, and the next page comes in from 720 to 0 in 250 ms. A 60 pixel drag gives 60 < 240, so the content slides back in about 20 ms and no item is clicked, because the items were cancelled when the slop was crossed.

The page is rebuilt in a Runnable posted from onAnimationEnd rather than inside the callback. The callback runs during drawing, and rebuilding children there is asking for trouble. Because of that gap, a flag m_turn_pending covers the moment between the end of the out-animation and the rebuild. Together with a running animation on m_page_view, it makes isTurning true. A gesture that starts while isTurning is true is ignored as a whole: the decision is taken on ACTION_DOWN and kept in m_ignore_touch until the next down. A touch during a slide therefore neither starts a second turn nor taps an icon in flight. A gesture is never half handled either.

setMenuItems can arrive in the middle of a turn. It has to reset the scroll and clear the animation, and the stale turn must not later rebuild a page of the old numbering over the new items. On newer platforms clearAnimation fires onAnimationEnd, so a flag check alone is not enough. Each turn therefore captures a serial number, setMenuItems increments it, and the posted rebuild only runs if its serial is still current. setMenuItems still calls showPage(0) and still starts on the first page, as its comment says.

Callers notice almost nothing. registerMainMenuListener, setMenuItems and SQAMenuItemInfo keep their signatures, so the activities that build their items with main_menu.new SQAMenuItemInfo() and call setMenuItems(infos, 8, ...) work unchanged. What changes is what reaches the listener. A sideways drag past the slop no longer ends in onMenuItemClick. A fling at the first or last page is now consumed instead of being passed on as a release to the item under it.

The class comment has to describe dragging and sliding instead of only a fling, and it needs three new imports: ViewConfiguration for the touch slop, and Animation and TranslateAnimation for the slides. Tests should pin down four behaviours. A drag below a third of the width with no fling returns to the same page and fires no click. A fling turns the page whatever the distance. A drag towards a missing page never changes m_page_index. A setMenuItems call during a slide leaves the menu on page 0 of the new items.

@@ -9,6 +9,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +20,10 @@
 import java.util.List;
 
 /**
- * Menu of icon items (icon with its name below), shown a page at a time in two rows. A horizontal
- * fling turns the page; dots under the items show the page when there is more than one. Tapping an
- * item reports it to the registered SQAMainMenuViewListener.
+ * Menu of icon items (icon with its name below), shown a page at a time in two rows. Dragging
+ * sideways moves the page with the finger; a fling or a release past a third of the width slides
+ * to the neighbouring page, anything else slides back. Dots under the items show the page when
+ * there is more than one. Tapping an item reports it to the registered SQAMainMenuViewListener.
  */
 public class SQAMainMenuView extends LinearLayout {
 
@@ -37,6 +41,8 @@
 
 	private static final int ROWS_PER_PAGE = 2;
 	private static final int FLING_MIN_DP = 40;
+	private static final int TURN_DURATION_MS = 250;
+	private static final int EDGE_RESISTANCE = 3;
 
 	private SQAMainMenuViewListener m_listener = null;
 	private List<SQAMenuItemInfo> m_items = new ArrayList<SQAMenuItemInfo>();
@@ -48,6 +54,15 @@
 	private LinearLayout m_indicator_view;
 	private GestureDetector m_gesture;
 
+	private int m_touch_slop;
+	private float m_down_x = 0;
+	private float m_down_y = 0;
+	private boolean m_dragging = false;
+	private boolean m_ignore_touch = false;
+	private int m_fling_direction = 0;
+	private int m_turn_serial = 0;
+	private boolean m_turn_pending = false;
+
 	public SQAMainMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -63,6 +78,7 @@
 		addView(m_indicator_view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		final int fling_min = dip(FLING_MIN_DP);
+		m_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -74,7 +90,8 @@
 					return false;
 				}
 				// Finger to the left shows the next page.
-				return showPage(dx < 0 ? m_page_index + 1 : m_page_index - 1);
+				m_fling_direction = dx < 0 ? 1 : -1;
+				return true;
 			}
 		});
 	}
@@ -91,6 +108,11 @@
 		m_items = items;
 		m_page_size = pageSize;
 		m_item_size = itemSize;
+		// A turn still under way belongs to the old items.
+		m_turn_serial++;
+		m_turn_pending = false;
+		m_page_view.clearAnimation();
+		m_page_view.scrollTo(0, 0);
 		showPage(0);
 	}
 
@@ -168,16 +190,147 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean turned = m_gesture.onTouchEvent(ev);
-		if (turned && ev.getAction() == MotionEvent.ACTION_UP) {
-			// The page turned: the item under the finger must not take this as a tap.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_ignore_touch = isTurning();
+			m_dragging = false;
+			m_fling_direction = 0;
+			m_down_x = ev.getX();
+			m_down_y = ev.getY();
+		}
+		if (m_ignore_touch) {
+			// A page is still sliding: the whole gesture is dropped.
 			return true;
 		}
+		m_gesture.onTouchEvent(ev);
+		float dx = ev.getX() - m_down_x;
+		if (action == MotionEvent.ACTION_MOVE && !m_dragging && Math.abs(dx) > m_touch_slop
+				&& Math.abs(dx) > Math.abs(ev.getY() - m_down_y)) {
+			m_dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			cancelChildTouch(ev);
+		}
+		if (action == MotionEvent.ACTION_UP && (m_dragging || m_fling_direction != 0)) {
+			if (!m_dragging) {
+				cancelChildTouch(ev);
+			}
+			m_dragging = false;
+			finishDrag(dx);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL && m_dragging) {
+			m_dragging = false;
+			m_fling_direction = 0;
+			finishDrag(0);
+			return true;
+		}
+		if (m_dragging) {
+			dragTo(dx);
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The gesture belongs to the page turn: the item under the finger must not take it as a tap.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the shown page dx pixels with the finger; only a little where there is no page.
+	 */
+	private void dragTo(float dx) {
+		int page = dx < 0 ? m_page_index + 1 : m_page_index - 1;
+		if (page < 0 || page >= getPageCount()) {
+			dx = dx / EDGE_RESISTANCE;
+		}
+		m_page_view.scrollTo((int) -dx, 0);
+	}
+
+	/**
+	 * Ends a drag of dx pixels: turns the page on a fling or past a third of the width, otherwise
+	 * slides the page back.
+	 */
+	private void finishDrag(float dx) {
+		int offset = -m_page_view.getScrollX();
+		m_page_view.scrollTo(0, 0);
+		int target = m_page_index;
+		if (m_fling_direction != 0) {
+			target += m_fling_direction;
+		} else if (Math.abs(dx) > m_page_view.getWidth() / 3) {
+			target += dx < 0 ? 1 : -1;
+		}
+		m_fling_direction = 0;
+		if (target == m_page_index || !turnPage(target, offset)) {
+			if (offset != 0) {
+				slide(offset, 0, false, null);
+			}
+		}
+	}
+
+	/**
+	 * Slides the shown page out from offset and the given page in after it; false (nothing
+	 * changes) if there is no such page.
+	 */
+	private boolean turnPage(final int page, int offset) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		final int serial = ++m_turn_serial;
+		final int width = m_page_view.getWidth();
+		// The pages move the way the finger went: to the left for the next page.
+		final int sign = page > m_page_index ? -1 : 1;
+		m_turn_pending = true;
+		slide(offset, sign * width, true, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Not from within drawing: the page is rebuilt on the next pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != m_turn_serial) {
+							return;
+						}
+						m_turn_pending = false;
+						showPage(page);
+						slide(-sign * width, 0, false, null);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Slides the page view from fromX to toX, taking TURN_DURATION_MS for a full width.
+	 */
+	private void slide(int fromX, int toX, boolean fillAfter, Animation.AnimationListener listener) {
+		Animation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		int width = Math.max(1, m_page_view.getWidth());
+		anim.setDuration(Math.max(1, (long) Math.abs(toX - fromX) * TURN_DURATION_MS / width));
+		anim.setFillAfter(fillAfter);
+		anim.setAnimationListener(listener);
+		m_page_view.startAnimation(anim);
+	}
+
+	private boolean isTurning() {
+		Animation anim = m_page_view.getAnimation();
+		return m_turn_pending || (anim != null && !anim.hasEnded());
 	}
 
 	private int dip(int value) {
